The SMS signature response keeps every count, time, status code and on/off flag below the top level as text. Each screen that shows the SMS quota or checks whether sending is enabled has to parse these values itself. A missing or malformed value throws NumberFormatException, a flag compared with == silently fails, and times compared as strings sort wrongly. The entity should offer read-only typed views of these values next to the raw accessors. The views should parse once, in one consistent way, and settle on 0 or false when the server sends nothing usable. Deserialization and the existing accessors must stay exactly as they are.

The entity mirrors a JSON response that Gson fills field by field. The top level has real ints for loginCode and code. Everything below data is a String or an Object: smsNum, the free_sms, pay_sms, send_sms and send_sms_num counters, create_time, is_open_send_sms, is_first, status, submitNum, is_open and the rest. The comments already warn about this in several places. smsNum needs Integer.parseInt, which throws on null or non-numeric text. The flags need equals rather than ==. create_time sorts "9" after "10" unless both are parsed first. The class states the hazard but gives no help with it, so every caller that wants a number or a boolean repeats the same parsing and the same mistakes.

I think the right fix is to add typed read-only views next to the raw accessors and keep the storage as it is. I could change the field types to int, long and boolean, and let Gson coerce them. That would change the public fields and getters that other code reads and assigns. It would also make deserialization fail outright when the server sends something like an empty string where a number is expected. The fields stay Strings, the getters and setters keep returning exactly what they do today, and toString is untouched. The new methods are computed and add no instance fields, so Gson's view of the class does not change.

The parsing lives in three private static helpers on the outer class, which the static nested DataDTO, StoreMessageInfoDTO and SmsAuthInfoDTO can all call. parseIntValue takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, catching the NumberFormatException itself. parseLongValue does the same with Long.parseLong, for times that may not fit in an int. parseFlag returns true only when the trimmed text equals "1".

Reading only "1" as on is an assumption about the server's convention for these is_ fields. I still have to check it against the actual responses. It is the narrowest reading, though: a null, "0", an empty string or anything unexpected reads as off. For a switch such as "sending SMS is open", that is the safer side to err on.

Every numeric view falls back to 0. For the counters this matches how the screen would show a missing quota. For status it matches the int default that SignInfoEntity's InfoDTO gets when Gson finds no value. The SmsAuthInfoDTO comment already points at Integer.parseInt on status as the way to copy between the two, so the typed view gives the same result that conversion would give on good input. The cost is that a missing count cannot be told apart from a real 0. I document that on getSmsNumValue rather than inventing a sentinel that callers would have to know about.

On DataDTO the new getSmsNumValue parses smsNum. The smsNum field comment still correctly says that Integer.parseInt throws on null or non-numeric text. I extend it to point at the view that does not throw. Take smsNum = "120". Integer.parseInt gives 120 today and getSmsNumValue gives 120. Take smsNum = null. Integer.parseInt throws NumberFormatException today, while getSmsNumValue returns 0. Take " 5" with a stray space. Integer.parseInt throws, because it does not trim, and the view returns 5.

On StoreMessageInfoDTO there are three flags: isOpenSendSms, isFirst and isOpenStoreOtherProduct. There are four counters: getFreeSmsValue, getPaySmsValue, getSendSmsValue and getSendSmsNumValue. There is also getCreateTimeValue as a long. The four counters are parsed independently. The comment on free_sms says nothing here sums or cross-checks them, and that stays true, because I deliberately add no total or remaining-balance figure. The relation between free, paid and sent messages is not defined anywhere in these lines, and guessing it would bake a business rule into a data holder.

For create_time, take the values "9" and "10". "9".compareTo("10") is positive, so the earlier time sorts last. getCreateTimeValue gives 9 and 10, and they compare the right way round. The class comment about comparing flags with equals stays, and I add that the flag views make that comparison against "1".

On SmsAuthInfoDTO I add getStatusValue and getSubmitNumValue as ints and isOpen as a flag. I also add getCreateTimeValue, getUpdateTimeValue and getShenheTimeValue as longs. status_str is left alone because it is display text, not a number. The comment that status and status_str are kept separately remains accurate, since getStatusValue only reads status.

The file header describes the whole tree and says the text values need parsing before arithmetic. I rewrite that sentence so it says typed views exist and fall back to 0 or false. The remark that no class implements Serializable is still true. So is the remark that toString expands the tree from the outer object into both nested objects.

None of this touches the caller's path. The activity builds the entity with gson.fromJson and reads getData().getStoreMessageInfo(). That still returns the same object with the same String fields. Callers that already parse the strings themselves keep working and can move to the views when convenient.

Tests should pin the helper behaviour through the public views. Null, "", "   ", "abc", "12.5" and a value beyond the int range should all give 0 from an int view. " 7 " should give 7. "-3" should give -3, since nothing here rejects negative numbers. For the flags: "1" and " 1 " give true, while "0", "2", "true" and null give false. A create_time of "1700000000000" should round-trip through the long view, because it overflows an int. A test should also deserialize a sample response with Gson and confirm that toString is identical before and after, which shows no field was added.

@@ -3,7 +3,10 @@
  * StoreMessageInfoDTO, a SmsAuthInfoDTO and an smsNum string. Every field at every level is public
  * and also has a getter and setter, so direct access and the accessors share the same storage and
  * neither path checks anything. Below the outer level, values are Strings or Objects, so numbers
- * and times arrive as text and need parsing before arithmetic. No class here implements
+ * and times arrive as text; besides the raw accessors, the counters, times, status codes and
+ * on/off flags also have read-only typed views that parse the text and fall back to 0 or false
+ * when it is missing or not a number. The views add no fields, so Gson still maps the same
+ * properties. No class here implements
  * Serializable, and toString expands the tree from the outer object into both nested objects.
  */
 package com.zalbevik.android.model.sms.entity;
@@ -73,6 +76,51 @@
     }
 
     /**
+     * Parses a counter or code that the server sends as text. Surrounding whitespace is ignored;
+     * null, blank text or text that is not a whole int gives fallback instead of throwing.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntValue, for values such as times that may not fit in an int.
+     */
+    private static long parseLongValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an on/off flag sent as text; only "1", ignoring surrounding whitespace, counts as on,
+     * so null, "0" and anything else read as off.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
      * Static nested and not Serializable; its two nested objects and smsNum are independent
      * fields, and any of them may be null while the others are set.
      */
@@ -86,7 +134,8 @@
         public SmsAuthInfoDTO smsAuthInfo;
         /**
          * Held as a String, so numeric use needs parsing first; Integer.parseInt throws
-         * NumberFormatException on null or on text that is not a number.
+         * NumberFormatException on null or on text that is not a number, while getSmsNumValue
+         * parses it and gives 0 instead of throwing.
          */
         public String smsNum;
 
@@ -112,6 +161,14 @@
 
         public void setSmsNum(String smsNum) {
             this.smsNum = smsNum;
+        }
+
+        /**
+         * smsNum as a number; null, blank or non-numeric text reads as 0, so a missing count
+         * cannot be told apart from a real 0.
+         */
+        public int getSmsNumValue() {
+            return parseIntValue(smsNum, 0);
         }
 
         @Override
@@ -128,7 +185,8 @@
         /**
          * Every field is a String except the six identify fields typed Object; fields such as
          * is_open_send_sms and is_first are text as well, so comparing them needs equals on the
-         * string rather than ==, which compares references.
+         * string rather than ==, which compares references. isOpenSendSms, isFirst and
+         * isOpenStoreOtherProduct make that comparison against "1".
          */
         public static class StoreMessageInfoDTO {
 
@@ -337,6 +395,46 @@
 
             public void setIs_open_store_other_product(String is_open_store_other_product) {
                 this.is_open_store_other_product = is_open_store_other_product;
+            }
+
+            public boolean isOpenSendSms() {
+                return parseFlag(is_open_send_sms);
+            }
+
+            public boolean isFirst() {
+                return parseFlag(is_first);
+            }
+
+            public boolean isOpenStoreOtherProduct() {
+                return parseFlag(is_open_store_other_product);
+            }
+
+            /**
+             * The four counters are parsed one by one, each reading 0 when missing or not a
+             * number; they are still not summed or cross-checked.
+             */
+            public int getFreeSmsValue() {
+                return parseIntValue(free_sms, 0);
+            }
+
+            public int getPaySmsValue() {
+                return parseIntValue(pay_sms, 0);
+            }
+
+            public int getSendSmsValue() {
+                return parseIntValue(send_sms, 0);
+            }
+
+            public int getSendSmsNumValue() {
+                return parseIntValue(send_sms_num, 0);
+            }
+
+            /**
+             * create_time as a number, so two times compare by value; 0 when missing or not a
+             * whole number.
+             */
+            public long getCreateTimeValue() {
+                return parseLongValue(create_time, 0L);
             }
 
             @Override
@@ -583,6 +681,34 @@
 
             public void setStatus_str(String status_str) {
                 this.status_str = status_str;
+            }
+
+            /**
+             * status as a number, reading 0 when missing or not a number, the same value an int
+             * status field keeps when nothing fills it; status_str is not consulted.
+             */
+            public int getStatusValue() {
+                return parseIntValue(status, 0);
+            }
+
+            public int getSubmitNumValue() {
+                return parseIntValue(submitNum, 0);
+            }
+
+            public boolean isOpen() {
+                return parseFlag(is_open);
+            }
+
+            public long getCreateTimeValue() {
+                return parseLongValue(create_time, 0L);
+            }
+
+            public long getUpdateTimeValue() {
+                return parseLongValue(update_time, 0L);
+            }
+
+            public long getShenheTimeValue() {
+                return parseLongValue(shenhe_time, 0L);
             }
 
             @Override
